ShippingAndStoreDetailsRequest is clumsier than it needs to be in how it handles its SKU list. Building a request creates empty lists that are thrown away at once, which hides that the request keeps the list it is given. The checks on the first SKU each spell out the same lookup. Simplify this so it reads plainly, with every result, exception and public member unchanged.

The skus field starts with its own empty ArrayList, yet neither constructor uses that one. The Parcel constructor replaces it with another new list before reading into it. The constructor that takes a list does worse: it assigns a second empty ArrayList and then overwrites that with the argument. So a request built from a caller's list creates two lists that nobody ever reads, and one built from a parcel creates one. The cost is tiny, but the code misleads: the fresh list just above the assignment looks like the start of a defensive copy, and a comment is needed to say that no copy happens.

The cure is to let each constructor assign skus exactly once and to drop the initializer. Both constructors set the field, so no path through them leaves it at its default by accident. The other direction, keeping the initializer and filling that list with addAll, would read neatly, but it would turn sharing into copying. Today a SKU added to the caller's list after construction shows up in the request, and a null list is stored as null instead of failing in the constructor. AbstractShippingFragment and DeliveryDetailsNavigator both build a list, add one Sku and pass it straight in, so they would probably not notice, but a tidy-up should not decide that. I also put the two constructors next to each other under the fields, so that it is plain at a glance that each one fills skus.

The second repetition is skus.get(0), which stands once in hasQuantity and twice in hasSize. The rule that only the first SKU counts deserves one home, so I give it a small private accessor and have both checks go through it. Looping over all SKUs, or guarding against an empty list, would change answers that callers get now, so the accessor does the bare lookup and its comment says what happens when the list is empty.

Take a list holding one Sku built with id "A" and quantity argument 2. Under the present lines hasSize gives true, and hasQuantity gives false because it reads quantity and not qty, as its comment warns. Under the new lines both answers are the same, since the same fields of the same entry are compared in the same way. With an empty list, both checks throw IndexOutOfBoundsException from get(0) before and after; the exception just passes through one more method. An entry whose skuId is null or "" still makes hasSize return false.

A test should pin down the parts that a later cleanup could break: that the request holds the very list instance passed in, that a null list is accepted at construction, that the two SKU checks ignore a second entry, and that they throw on an empty list. A round trip through a Parcel is worth having too, because that constructor still needs its own new list to read into, which is also why the ArrayList import stays.

@@ -12,8 +12,16 @@
 import java.util.List;
 
 public class ShippingAndStoreDetailsRequest implements Parcelable {
-    public List<Sku> skus = new ArrayList<>();
+    public List<Sku> skus;
     public String pincode;
+
+    /**
+     * Keeps the caller's list itself, so later changes to that list show through here.
+     */
+    public ShippingAndStoreDetailsRequest(List<Sku> skus, String pincode) {
+        this.skus = skus;
+        this.pincode = pincode;
+    }
 
     public ShippingAndStoreDetailsRequest(Parcel in) {
         skus = new ArrayList<>();
@@ -26,7 +34,7 @@
      * built with Sku(id, 2) still returns false here until quantity is set.
      */
     public boolean hasQuantity() {
-        return skus.get(0).quantity > 0;
+        return firstSku().quantity > 0;
     }
 
     public boolean hasPincode() {
@@ -37,7 +45,15 @@
 
     public boolean hasSize() {
         // True when the first SKU has a non-null, non-empty id.
-        return (skus.get(0).skuId != null && skus.get(0).skuId.length() > 0);
+        String skuId = firstSku().skuId;
+        return skuId != null && skuId.length() > 0;
+    }
+
+    /**
+     * The only entry the sku checks look at. Throws IndexOutOfBoundsException on an empty list.
+     */
+    private Sku firstSku() {
+        return skus.get(0);
     }
 
     @Override
@@ -49,14 +65,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    public ShippingAndStoreDetailsRequest(List<Sku> skus, String pincode) {
-        this.skus = new ArrayList<>();
-        // skus ends up as the caller's list itself, so later changes to that list show through
-        // here.
-        this.skus = skus;
-        this.pincode = pincode;
     }
 
     public static class Sku implements Parcelable {
